The first permission dialog at startup cannot be dismissed and has only the "知道了" button. A player who does not want to grant the phone permission has no clean way out and must force-close the app. The second dialog already offers "离开游戏". The first dialog should offer the same choice, so refusing at first launch is handled the same way as refusing later.

Today showFirstPermissionDialog builds a themed AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its only button is the positive "知道了". The comment above the builder says so directly: the one button is the only way forward. Pressing it clears permissionDialogOpen and then either calls checkAndRequestPermissions or jumps to the settings page. showReqPermissionDialog, the dialog shown after a denial, also has a neutral "离开游戏" button that logs and calls NativeUtils.killProcess(act). So the exit path exists, but only after the player has already been sent through one request or one trip to settings. At first launch, a player who reads the explanation and decides not to continue has no exit at all.

I want the first dialog to carry the same neutral button, with the same label and the same NativeUtils.killProcess call that this class already makes. One option is to let the dialog become cancellable, but that would leave the player stuck: init has already set permissionDialogOpen, and nothing in the flow would run again. Another option is to route "leave" through showReqPermissionDialog, but that dialog's positive button has different semantics and a different theme. Reusing the exact neutral-button pattern keeps both dialogs consistent and touches only the first one. The listener refers to the final activity parameter, in the same way the positive listener does.

Inside the new listener I also clear permissionDialogOpen before killing the process. The field's doc says the flag is cleared when the dialog's button is pressed. With two buttons, it should hold for either. If killProcess ever returns instead of ending the process, isOpenPermissionDialog would still report the truth. For the same reason, that field comment now says "either of its buttons". The log line uses a distinct "FirstDialog onClick LeaveGame!" text, so the two exits can be told apart in logs.

Two comments become false and need mending. One is the inline comment claiming the first dialog has a single button. The other is the doc of showReqPermissionDialog, which lists "adds a neutral button" as a difference from the first dialog. Its remaining differences, the default theme and leaving permissionDialogOpen unchanged, stay as stated. Nothing changes in init, in the result handlers or in shouldShowRequestPermissionRationale. firstRequest is not consumed by the leave button, because it never calls the rationale check.

As an example, take a first launch where READ_PHONE_STATE is missing. Under the present lines the dialog shows "知道了" alone. Pressing it sets permissionDialogOpen to false, and because firstRequest is true it goes straight to checkAndRequestPermissions with BOOT_PERMISSION_REQ. Under the new lines that path is identical. The same dialog also shows "离开游戏", and pressing it sets permissionDialogOpen to false and calls NativeUtils.killProcess(activity), with no permission request and no settings jump. A test, probably instrumented, should check that the first dialog exposes a neutral button, and that pressing the positive button still leaves firstRequest consumed exactly as before.

@@ -31,7 +31,8 @@
     private final static String logTag = PermissionManager.class.getSimpleName() + "...";
 
     /**
-     * Set by init just before the first dialog appears, and cleared when its button is pressed.
+     * Set by init just before the first dialog appears, and cleared when either of its buttons is
+     * pressed.
      */
     private boolean permissionDialogOpen = false;
     /**
@@ -196,11 +197,19 @@
     public void showFirstPermissionDialog(final String[] deniedPermissions, final Activity activity) {
         Logger.i(logTag + "showOpenPermissionDialog deniedPermissions=" + Arrays.toString(deniedPermissions));
         // Uses the theme from ThemeResourceIds. Back and outside touches cannot close the dialog,
-        // so its one button is the only way forward.
+        // so the user either goes on with the request or leaves the game.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,ThemeResourceIds.resIdTheme);
         builder.setCancelable(false);
         builder.setTitle("权限请求");
         builder.setMessage("为保证正常体验，您需授权“读取通话状态和移动网络信息”（授权后才能登录）");
+        builder.setNeutralButton("离开游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.i(logTag + "FirstDialog onClick LeaveGame!");
+                permissionDialogOpen = false;
+                NativeUtils.killProcess(activity);
+            }
+        });
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Unlike the first dialog, this one uses the default theme, leaves permissionDialogOpen
-     * unchanged and adds a neutral button. That button ends the process through
+     * Unlike the first dialog, this one uses the default theme and leaves permissionDialogOpen
+     * unchanged. Like the first dialog, it has a neutral button that ends the process through
      * NativeUtils.killProcess.
      */
     public void showReqPermissionDialog(final String[] deniedPermissions, final Activity act) {
